The context data prototypes of an instance reference can only be changed one at a time. Root, target, sub-element reference and network representation each have a setter, but a caller who knows the complete context has to compare it with the current one and issue the matching adds and removes by hand. We want a single operation that takes a collection of prototypes and makes it the whole context. Prototypes already present should stay untouched, and an empty collection should clear the context. Existing implementations must keep compiling, and the interface comments should describe the new possibility.

The interface treats its references unevenly. The file comment says that a single reference is replaced with a setter, while the context prototypes are a collection changed only through add and remove. getContextDataPrototypes returns a Set with a wildcard element type, so a caller cannot put a typed element into it either. Anyone who has worked out a full context must therefore compute the difference from the existing one and drive addContextDataPrototype and removeContextDataPrototype themselves.

That difference is easy to get wrong. The obvious shortcut is to loop over the returned set, remove everything and add the new prototypes. If the set is a live view of the model, which the interface neither promises nor rules out, removing while iterating can end in a ConcurrentModificationException. The shortcut also drops and recreates references that did not need to change. This belongs in one place, next to the two methods it builds on.

I add replaceContextDataPrototypes as a default method. An abstract method would break the existing class that implements this interface, since it would have no body for it. The operation can be expressed entirely through getContextDataPrototypes, addContextDataPrototype and removeContextDataPrototype, so no implementation has to know about it, and one that can do better may override it. This needs a source level of Java 8 or later, which still has to be checked against the build. The parameter is a Collection with a wildcard bound, so a list, a set or the result of getContextDataPrototypes from another instance can be passed directly.

Both the argument and the current context are copied into a LinkedHashSet before anything is modified. The copies make the loops independent of whether the returned set is live, and they cover the case where a caller passes the very set obtained from the same instance: both copies are then equal and neither loop does anything. Copying also collapses repeated prototypes in the argument, and a null argument fails in the copy, before the context has been touched.

Take a context of A, B and C and a requested collection of B, D, D. Today the caller has to find out that D must be added and that A and C must go, and make those three calls. With the new method the wanted set is B and D, so D is added once, A and C are removed, and B is never passed to either method. With the same starting context and an empty collection, the first loop has nothing to do and the second removes A, B and C.

I add before I remove. Either call may throw TresosDBException, and the method passes that on without rolling back, so the order decides what is left after a failure. If adding D is refused, A, B and C are all still in the context, whereas removing first would already have lost A and C. A failure during removal leaves surplus entries, but every requested prototype is in place by then. The Javadoc states this so that nobody assumes the replacement is atomic.

Two limits are worth stating. Membership is decided by the contains method of the copied sets, so it follows whatever equality the prototype entities define. The order of the argument is not imposed on the context either, because prototypes that stay are not moved; as the getter exposes a Set, I consider that acceptable, and the Javadoc mentions it.

Three existing comments become false and have to follow: the file comment, the one that sends membership changes through two methods, and the one listing which methods declare TresosDBException. A test should record the add and remove calls for the A, B, C example, check that B causes none, cover the empty collection and the instance's own set as arguments, and let an add throw to confirm that no removal has happened.

@@ -3,7 +3,7 @@
  * prototypes and a target data prototype, together with a sub-element reference and a composite
  * network representation. Each single reference can be read raw or through getValid, tested with
  * isValid and isOptional, and replaced with a setter. The context prototypes are a collection that
- * is changed only through add and remove.
+ * is changed one element at a time through add and remove, or replaced as a whole in one call.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.instancerefs;
 
@@ -14,6 +14,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IAutosarDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IApplicationCompositeDataTypeSubElementRef;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IApplicationCompositeElementInPortInterfaceInstanceRef extends IEntity {
@@ -25,16 +27,42 @@
 
 	/**
 	 * The set returned by getContextDataPrototypes has a wildcard element type, so no typed
-	 * element can be added to it directly. Membership changes go through these two methods, which
-	 * may throw TresosDBException.
+	 * element can be added to it directly. Changes of a single member go through the next two
+	 * methods, and replaceContextDataPrototypes uses them to exchange the whole context. All
+	 * three may throw TresosDBException.
 	 */
 	void addContextDataPrototype(final IApplicationCompositeElementDataPrototype contextDataPrototype) throws TresosDBException;
 	void removeContextDataPrototype(final IApplicationCompositeElementDataPrototype contextDataPrototype) throws TresosDBException;
 	boolean isContextDataPrototypeOptional();
 
 	/**
+	 * Makes the given prototypes the complete context. Prototypes that are already in the context
+	 * are left untouched, so the order of the given collection is not imposed on it. An empty
+	 * collection clears the context.
+	 *
+	 * Missing prototypes are added before surplus ones are removed. The replacement is not atomic:
+	 * if an add fails, all previous prototypes are still in the context.
+	 */
+	default void replaceContextDataPrototypes(final Collection<? extends IApplicationCompositeElementDataPrototype> contextDataPrototypes) throws TresosDBException {
+		// copies, because the set returned by the getter may change along with the context
+		final Set<IApplicationCompositeElementDataPrototype> wanted = new LinkedHashSet<>(contextDataPrototypes);
+		final Set<IApplicationCompositeElementDataPrototype> current = new LinkedHashSet<>(getContextDataPrototypes());
+
+		for (final IApplicationCompositeElementDataPrototype contextDataPrototype : wanted) {
+			if (!current.contains(contextDataPrototype)) {
+				addContextDataPrototype(contextDataPrototype);
+			}
+		}
+		for (final IApplicationCompositeElementDataPrototype contextDataPrototype : current) {
+			if (!wanted.contains(contextDataPrototype)) {
+				removeContextDataPrototype(contextDataPrototype);
+			}
+		}
+	}
+
+	/**
 	 * The getValid reference getters here declare no checked exception. Only the setters and the
-	 * context add and remove declare TresosDBException.
+	 * context add, remove and replace methods declare TresosDBException.
 	 */
 	IAutosarDataPrototype getRootDataPrototype();
 	IAutosarDataPrototype getValidRootDataPrototype();
